The amount of HUD steam is fixed. Every screen gets the same opening burst of ten particles, the same new particle every 0.18 seconds and the same limit of 45, with nothing in between for a screen that wants only a light haze. Code that holds the steam list should be able to choose a share of the full amount, from none to full, at any time, and read it back. Values outside that range should be refused. Steam already in the air must finish naturally, a reset must keep the choice, and untouched lists must behave as today.

The amount of steam is decided by three literals inside the update method. The first update seeds 10 particles, the limit check compares the list size with 45, and the timer check compares against 0.18F. None of them can be influenced from outside, so a screen that finds the full effect too heavy has no way to ask for less. The comment on the first-frame flag describes what low quality does to the burst, but that is a graphics setting, not a choice about how thick the steam should look.

What I want is one number that means "this share of the normal steam". I call it density, with 1 as today's behaviour and 0 as no new steam. A single value suits the need better than three separate setters, because the three literals only make sense together: a burst of ten with a limit of five would be a contradiction that a caller could create by accident. With one factor, the rounded burst can never exceed the rounded limit, since 10 times a share is never more than 45 times the same share.

The tempting shortcut is to scale only the limit of 45. That works only when the list actually reaches its limit. How long a steam particle lives is decided elsewhere, so I cannot assume the list fills up; if particles end quickly, the spawn interval governs how many are alive and a lower limit would change nothing visible. Scaling only the interval has the opposite weakness, because long-lived particles would still pile up to 45. So the burst and the limit are multiplied by the density, and the interval is divided by it.

Take a density of 1 with updates of 0.1 seconds. Today the burst is 10, the timer reads 0.1 and then 0.2, and the second update spawns a particle because 0.2 is above 0.18. Under the new lines the burst rounds to 10, the limit to 45, and 0.18F divided by 1 is the same float, so the second update still spawns. An untouched list therefore keeps its exact numbers.

Now take a density of 0.5, which cannot be expressed today. The burst becomes 5, the limit is 22.5 rounded to 23, and the interval is 0.36 seconds. With the same 0.1 second updates the timer goes through 0.1, 0.2 and 0.3, and only the fourth update passes the threshold. The comment about the eleventh frame at 60 frames per second holds only at full density, so it has to say so, and the class comment needs the same qualification for its ten, 0.18 and 45.

Zero deserves care because it is a divisor. At a density of 0 the limit rounds to 0, the size check fails, and the division sits inside that branch, so it is never reached. Very small values behave the same way: below roughly 0.011 the limit still rounds to 0 and no steam is spawned. From there upwards the interval is long but finite. I prefer this to a special case for zero, since the existing limit check already gives the right answer.

Changing the value while steam is alive raises the question of surplus particles. Going from 1 to 0.5 with 45 alive, I could remove 22 at once, but they would vanish in mid-air. Leaving them alone is better: the size check blocks new ones until the list falls below 23, and the steam thins out by itself. In the other direction, time already gathered towards a longer interval may bring the next particle immediately, but only one, because the timer restarts after each spawn.

The first-frame flag is still cleared when the burst rounds to nothing. If a caller starts at 0 and later raises the density, steam builds up one particle at a time rather than in a late burst; calling reset after raising it gives the burst. Reset itself does not touch the density. The HUD calls reset on its list, and a choice made by a screen should not be undone by that call.

For bad input I throw an IllegalArgumentException instead of clamping. A value of 50 most likely means the caller thinks in percent, and clamping would hide that behind full steam. NaN matters too: Math.round turns it into 0, so the steam would silently stop. Writing the check as a negated range test rejects it along with the rest. The upper bound stays at 1 so that nobody can exceed the 45 particles allowed today.

The constructor keeps its signature, so the HUD builds the list as before, and the map stage already obtains it through getEffects, which gives callers a route to the setter. Tests should pin the default to 10, 45 and 0.18, check 0.5 against 5, 23 and 0.36, confirm that 0 spawns nothing, that reset keeps the value, and that -0.1, 1.1 and NaN are refused with the previous density left in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the HUD steam particles running. Each update advances them and releases to the pool those
- * whose d().b has reached zero or below. The first update after construction or reset seeds ten
- * steam particles, and after that one more is spawned every 0.18 seconds while fewer than 45
- * exist. Spawning goes through the particle manager singleton, and new particles enter the list
- * only through add.
+ * whose d().b has reached zero or below. At full density, the first update after construction or
+ * reset seeds ten steam particles, and after that one more is spawned every 0.18 seconds while
+ * fewer than 45 exist. A lower density scales the burst, the spawn rate and the limit down
+ * together. Spawning goes through the particle manager singleton, and new particles enter the
+ * list only through add.
  */
 package com.zenvonia.clashofclans.h.scene;
 
@@ -18,7 +19,17 @@
 
 public class SmokeEffectList {
 
+    /** Particles seeded by the first update at full density. */
+    private static final int BURST_SIZE = 10;
+    /** Particle count at which spawning stops at full density. */
+    private static final int MAX_PARTICLES = 45;
+    /** Seconds between two spawned particles at full density. */
+    private static final float SPAWN_INTERVAL = 0.18F;
+
     private float timer = 0;
+
+    /** Share of the full amount of steam, from 0 (none) to 1 (full). */
+    private float density = 1;
 
     /**
      * Cleared after the initial burst and set again by reset. At low quality it stays set, so the
@@ -26,7 +37,7 @@
      */
     private boolean firstFrame = true;
 
-    private Array<ResettableImage> smokeEffects = new Array<ResettableImage>(false, 45);
+    private Array<ResettableImage> smokeEffects = new Array<ResettableImage>(false, MAX_PARTICLES);
     private GameContext game;
 
     public SmokeEffectList(GameContext game) {
@@ -48,15 +59,17 @@
             }
 
             if (firstFrame) {
-                for (int i = 0; i < 10; i++)
+                int burst = Math.round(BURST_SIZE * density);
+                for (int i = 0; i < burst; i++)
                     FpsParticleManager.getInstance().spawnSteam(true, hud, 800.0F, 480.0F);
                 firstFrame = false;
             }
-            if (smokeEffects.size < 45) {
+            // At zero density the limit is zero too, so the division below is never reached.
+            if (smokeEffects.size < Math.round(MAX_PARTICLES * density)) {
                 timer += deltaTime;
-                // At about 60 frames per second, the timer first passes 0.18 on the eleventh frame
-                // (0.183) and then restarts from zero.
-                if (timer > 0.18F) {
+                // At full density and about 60 frames per second, the timer first passes 0.18 on
+                // the eleventh frame (0.183) and then restarts from zero.
+                if (timer > SPAWN_INTERVAL / density) {
                     FpsParticleManager.getInstance().spawnSteam(false, hud, 800.0F, 480.0F);
                     timer = 0;
                 }
@@ -73,6 +86,25 @@
         }
     }
 
+    /**
+     * Sets how much steam is spawned, as a share of the full amount. Particles already alive are
+     * not cut short, so after a decrease the steam thins out as they end.
+     *
+     * @param density from 0 (no new steam) to 1 (the default)
+     * @throws IllegalArgumentException if density is outside that range or NaN
+     */
+    public void setDensity(float density) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(density >= 0 && density <= 1))
+            throw new IllegalArgumentException("density must be from 0 to 1: " + density);
+        this.density = density;
+    }
+
+    public float getDensity() {
+        return density;
+    }
+
+    /** Makes the next burst due again. The density is kept. */
     public void reset() {
         timer = 0;
         firstFrame = true;
